A cancel that arrives before the chunk's load has started still costs a full setup today. load always initialises the extractor on a first attempt and always opens the data source. Only then does the read loop notice the flag and stop without reading anything. A chunk cancelled while it waits in a queue therefore binds its output to the extractor and makes a request whose result is thrown away.

A cancelled load should do no work it can avoid. It should not initialise the extractor, open or close the source, or change the saved progress.

Today load does three things in a fixed order. While loadPosition is 0, it calls extractor.init with output. It then builds an offset request, opens dataSource and wraps it in an InputReader. Only after that does it reach the while loop, and the loop's condition is the first place loadCanceled is read. cancelLoad does nothing but set the volatile flag, so a cancel made before load runs has no effect until that condition is evaluated.

This is the cause. The flag is only consulted between reads, and both costly steps come before the first one. Opening the source is most likely a real connection. Calling init hands output to the extractor for a chunk nobody wants any more. In both cases the loop then exits at once, and the work was wasted.

Take a chunk whose request starts at position 0, cancelled before its first load. Under the present lines load calls init and opens the source at offset 0. The loop condition is false on entry. The inner finally sets loadPosition to input.position minus dataRequest.position. The input probably starts at the request's position, so that gives 0. The outer finally then closes the source. Under the new lines load sees the flag first and returns. No init, no open, no close, and loadPosition stays 0.

A second example is a chunk that already saved 500 bytes of progress and is cancelled before a retry. Today it skips init because loadPosition is not 0. It still reopens the source at offset 500, reads nothing, recomputes 500 and closes. With the change it returns immediately and 500 stays as it is.

I want two checks. The first comes at the very top of load, before init. The second comes after init and before the outer try, because a cancel can land while init runs, and opening the source after that is the expensive part. Both early returns sit outside the try blocks on purpose. The outer finally calls jf0.closeQuietly on dataSource. I do not want to close a source that this attempt never opened. The present code only does that after open itself has been tried and failed. Keeping the returns outside also leaves the inner finally out of it, and that matters: no input exists at that point, so loadPosition must keep whatever an earlier attempt saved.

There is an alternative the code seems to invite: test the flag only once, inside the try and just before open. That would still run init for a cancelled chunk. It would also route the return through the closing finally, and that is the very case I want to avoid. Another option is to make cancelLoad close the source itself. That would change what cancelLoad does across threads, and it would race with the read loop. I leave cancelLoad as a flag setter and only document when the flag takes effect.

For a load that is not cancelled, nothing changes: same init condition, same offset request, same loop, same recording of progress, same closing. A cancel that arrives during the read loop still behaves as before. Some edge cases remain. If a cancel lands between the second check and open, it is handled as today, by the loop condition and the finally blocks. A load cancelled after init but before open leaves loadPosition at 0, so a later load would init again. The present code already does the same whenever a first attempt ends with no bytes consumed.

Several comments become wrong and must be fixed. The class comment says the source is closed on every exit, and that the flag is checked only between reads. The doc on loadCanceled says only the read loop sees it. The closing comment in the outer finally should say that the early returns never reach it. I will also add a short comment on cancelLoad about when the flag is honoured.

A test should cancel a fresh chunk and then call load. It should check that init was never called, that the source was neither opened nor closed, and that loadPosition is unchanged. A second case should set a nonzero loadPosition, cancel, load, and check that the value survives with no open. A third should cancel from inside a stub init and check that open is never reached. A plain uncancelled load should still read to the end and record its position as before.

@@ -1,9 +1,12 @@
 /*
  * Loadable chunk that streams one data request through an extractor into an output and can resume
- * where an earlier attempt stopped. load calls the extractor's init only while no progress has
- * been saved. It then reopens the source at the saved offset and reads until cancelled or until
- * the extractor returns anything but 0. Progress is recorded and the source closed on every exit.
- * cancelLoad only raises a volatile flag that the read loop checks between reads.
+ * where an earlier attempt stopped. load returns at once, touching neither the extractor nor the
+ * source, when the chunk is already cancelled. Otherwise it calls the extractor's init only while
+ * no progress has been saved, checks for a cancel once more, and then reopens the source at the
+ * saved offset and reads until cancelled or until the extractor returns anything but 0. Once the
+ * source has been opened, progress is recorded and the source closed on every exit.
+ * cancelLoad only raises a volatile flag that load checks before init, before opening the source
+ * and between reads.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public CacheHandle output;
 
     /**
-     * volatile so that a cancel made on another thread is seen by the read loop in load.
+     * volatile so that a cancel made on another thread is seen by load, both before it starts any
+     * work and by its read loop.
      */
     public volatile boolean loadCanceled;
 
@@ -37,13 +41,26 @@
 
     @Override
     public final void cancelLoad() {
+        // Takes effect at the next check in load. A load that has not started yet does no work at
+        // all.
         this.loadCanceled = true;
     }
 
     @Override
     public final void load() throws IOException {
+        // A chunk cancelled before its load starts neither binds the output to the extractor nor
+        // opens the source. loadPosition keeps whatever an earlier attempt saved.
+        if (this.loadCanceled) {
+            return;
+        }
         if (this.loadPosition == 0L) {
             this.extractor.init(this.output, -9223372036854775807L, -9223372036854775807L);
+        }
+        // A cancel may arrive while init runs. Stop before opening the source, which is the costly
+        // step. This return sits outside the try blocks so that a source this attempt never opened
+        // is not closed and the saved progress is not overwritten.
+        if (this.loadCanceled) {
+            return;
         }
         try {
             // Reopens at the saved offset, so a retried load does not re-read bytes already
@@ -71,7 +88,7 @@
         }
         finally {
             // Closes the source whether reading finished, was cancelled or threw, including a
-            // failure inside open.
+            // failure inside open. The early returns for a cancelled chunk never reach this point.
             jf0.closeQuietly(this.dataSource);
         }
     }
